The phone binding test covers one change of number after the bind, and every step of both flows is written out inline. Because of that, checking anything beyond a single change means copying the whole sequence of typing, requesting a code and pressing next. Users can change their number more than once, so we want a case showing that a number set through the update entry can itself be changed again. It should still be verified by a code sent to the new number, and the password set at bind time should survive.

Today `aPhoneIsBoundThenChanged` does everything in one method. It signs in user 2 and opens PhoneBindActivity from the bind entry of AccountManageActivity. It types a number, clicks `get_verify_num`, types the code that `smsCode` gives for that number and clicks `next`. Then it waits for the ViewSwitcher to show child 1 and fills in the password form. It waits until the backend has an `accounts` row for user 2 and checks `tel` and `password`. After that it opens the update entry and runs the same four steps for "13600000022". Finally it polls the held `account` object until its `tel` reads the new number, and checks that the password is still "author-pw".

The gap is coverage of repeated changes. Nothing shows that the update flow still works once the number has already been changed through it. A second change is the case most likely to go wrong if anything in the update entry depends on the number recorded at bind time. Adding that case inline would mean three more copies of the type, click, type, click sequence, and a second copy of the whole bind sequence. That is the awkwardness worth removing first.

I will put the flow steps into small private static helpers next to `fromAccountManage`, which already works that way. `enterNumberAndCode(screen, number)` does the four steps shared by both entries. It keeps the existing comment that the code lookup must follow the `get_verify_num` click, since that ordering now lives in the helper. `bindPhone(number, password)` opens the bind entry, enters the number and code, waits for child 1 of the switcher, types the password twice and submits it, waits for the account row and returns it. `changePhone(account, number)` opens the update entry, enters the number and code, and polls the given account object until its `tel` equals the number.

I considered having `changePhone` re-read the row from `Backend.state()` on each poll instead of polling the held object. That would quietly drop something the present test checks: the comment says the test relies on the held object showing the backend's update of `tel`. So the helper keeps polling the object it is handed, and the existing case keeps exactly the same observable checks. The re-read belongs in the new case, as an extra assertion on top of the held-object check.

The existing test stays in the same order. It signs in, calls `bindPhone("13600000002", "author-pw")`, asserts `tel` is "13600000002" and `password` is "author-pw", calls `changePhone(account, "13600000022")`, and asserts the password is unchanged. The assertions after the bind stay in the test body rather than moving into the helper, so the helper is only about driving the screen and the case states what it expects. The waits are the same conditions with the same values, now fed by parameters. Inside the lambdas, `number`, `pages` and `account` are effectively final, so capturing them compiles just as the literals did.

The new case is `aChangedPhoneCanBeChangedAgain`. It signs in user 2, binds "13600000002" with "author-pw", changes to "13600000022", then changes again to "13600000222". Each change opens a fresh AccountManageActivity and a fresh PhoneBindActivity from the update entry's intent, as `fromAccountManage` already does. Each change also requests a code for its own number, so `smsCode("13600000222")` is looked up only after that number has been typed and submitted for a code. After the second change, `changePhone` has already waited for the held object to read "13600000222". The case then reads the row again via `Backend.state().find("accounts", "user_id", "2")` and asserts the same `tel`, so the stored row and the held object are pinned to agree. It also asserts that `password` is still "author-pw" after two changes.

Concretely: under the present lines, the only number checked after a change is "13600000022". Under the new lines, the original case still ends with `tel` "13600000022" and password "author-pw". The new case ends with `tel` "13600000222" both on the held object and on a fresh read, and password "author-pw". If the update entry only worked against the number set at bind time, the second `changePhone` would time out in `idleUntil` rather than pass.

For edge cases, each test starts from its own backend state. The `AppState.backend()` rule is probably what resets it between methods, so the new case does not see the first case's number. Both cases bind the same starting number for user 2, which is fine under that reset. `bindPhone` and `changePhone` declare `throws Exception` because the tests already treat `AppState.idleUntil` as possibly throwing, and the helpers call it in the same way.

The file header says the account row is held and read again "to see the change". That becomes slightly wrong once there can be more than one change, so it will say each change. The header will also mention the second case and that the flow steps are shared by helpers. The static imports of `type`, `click` and `smsCode` stay as they are, and no new imports are needed: JsonObject, ViewSwitcher, Backend and `assertEquals` are all already imported.

Nothing outside this class calls into it, and the helper names are private. The public test method keeps its name and behaviour, so test selection by name keeps working.

@@ -1,8 +1,10 @@
 /*
- * Tests binding and then changing a phone number for user 2. Each flow is reached by clicking an
- * entry of AccountManageActivity and building PhoneBindActivity from the intent that entry starts.
+ * Tests binding and then changing a phone number for user 2, and changing it a second time. Each
+ * flow is reached by clicking an entry of AccountManageActivity and building PhoneBindActivity from
+ * the intent that entry starts. The steps of each flow are shared by helpers, so a case can bind
+ * once and change the number as often as it needs.
  * The type, click and smsCode helpers are shared from LoginActivityTest and RegisterActivityTest.
- * The account row found after the bind is held and read again to see the change.
+ * The account row found after the bind is held and read again to see each change.
  */
 package com.dordefen.gentlyread.activitys;
 
@@ -51,41 +53,69 @@
         return Robolectric.buildActivity(PhoneBindActivity.class, next).setup().get();
     }
 
+    /** Types a number, asks for its code, types that code and presses next. */
+    private static void enterNumberAndCode(PhoneBindActivity screen, String number) {
+        type(screen, R.id.phone_num_edit_text, number);
+        click(screen, R.id.get_verify_num);
+        // The code is looked up for the number just typed, so this step must follow the
+        // get_verify_num click.
+        type(screen, R.id.verify_edit_text, smsCode(number));
+        click(screen, R.id.next);
+    }
+
+    /** Runs the bind entry to its end and returns the account row it creates for user 2. */
+    private static JsonObject bindPhone(String number, String password) throws Exception {
+        PhoneBindActivity bind = fromAccountManage(R.id.id_account_bind_phone);
+        enterNumberAndCode(bind, number);
+        ViewSwitcher pages = (ViewSwitcher) bind.findViewById(R.id.viewSwitcher);
+        // Child 1 of the switcher is the password form, which the bind flow reaches only after the
+        // code is accepted.
+        AppState.idleUntil(() -> pages.getDisplayedChild() == 1);
+        type(bind, R.id.id_password_text, password);
+        type(bind, R.id.id_confirm_password_text, password);
+        click(bind, R.id.id_submit_view);
+        // The account row appears only once the password is submitted, so finding it marks the end
+        // of the bind.
+        AppState.idleUntil(() -> Backend.state().find("accounts", "user_id", "2") != null);
+        return Backend.state().find("accounts", "user_id", "2");
+    }
+
+    /**
+     * Runs the update entry, which ends after next with no password page, and waits until the
+     * given account object shows the new number.
+     */
+    private static void changePhone(JsonObject account, String number) throws Exception {
+        PhoneBindActivity change = fromAccountManage(R.id.id_account_update_phone);
+        enterNumberAndCode(change, number);
+        // Polls the account object read after the bind; the test relies on it showing the
+        // backend's update of tel.
+        AppState.idleUntil(() -> number.equals(account.get("tel").getAsString()));
+    }
+
     /** Binding a phone with a password, then changing it: each checked by a code to the new number. */
     @Test
     public void aPhoneIsBoundThenChanged() throws Exception {
         AppState.signIn("2");
-        PhoneBindActivity bind = fromAccountManage(R.id.id_account_bind_phone);
-        type(bind, R.id.phone_num_edit_text, "13600000002");
-        click(bind, R.id.get_verify_num);
-        // The code is looked up for the number just typed, so this step must follow the
-        // get_verify_num click.
-        type(bind, R.id.verify_edit_text, smsCode("13600000002"));
-        click(bind, R.id.next);
-        ViewSwitcher pages = (ViewSwitcher) bind.findViewById(R.id.viewSwitcher);
-        // Child 1 of the switcher is the password form, which the bind flow reaches only after the
-        // code is accepted.
-        AppState.idleUntil(() -> pages.getDisplayedChild() == 1);
-        type(bind, R.id.id_password_text, "author-pw");
-        type(bind, R.id.id_confirm_password_text, "author-pw");
-        click(bind, R.id.id_submit_view);
-        // The account row appears only once the password is submitted, so finding it marks the end
-        // of the bind.
-        AppState.idleUntil(() -> Backend.state().find("accounts", "user_id", "2") != null);
-        JsonObject account = Backend.state().find("accounts", "user_id", "2");
+        JsonObject account = bindPhone("13600000002", "author-pw");
         assertEquals("13600000002", account.get("tel").getAsString());
         assertEquals("author-pw", account.get("password").getAsString());
 
-        // The update entry gives a flow that ends after next, with no password page.
-        PhoneBindActivity change = fromAccountManage(R.id.id_account_update_phone);
-        type(change, R.id.phone_num_edit_text, "13600000022");
-        click(change, R.id.get_verify_num);
-        type(change, R.id.verify_edit_text, smsCode("13600000022"));
-        click(change, R.id.next);
-        // Polls the same account object read earlier; the test relies on it showing the backend's
-        // update of tel.
-        AppState.idleUntil(() -> "13600000022".equals(account.get("tel").getAsString()));
+        changePhone(account, "13600000022");
         // Changing the number leaves the password set during the bind unchanged.
         assertEquals("author-pw", account.get("password").getAsString());
     }
+
+    /** A number set by the update entry can itself be changed, each time checked by a code. */
+    @Test
+    public void aChangedPhoneCanBeChangedAgain() throws Exception {
+        AppState.signIn("2");
+        JsonObject account = bindPhone("13600000002", "author-pw");
+        changePhone(account, "13600000022");
+        changePhone(account, "13600000222");
+        // A fresh read of the row agrees with the held object after the second change.
+        assertEquals("13600000222",
+                Backend.state().find("accounts", "user_id", "2").get("tel").getAsString());
+        // Two changes still leave the password set during the bind unchanged.
+        assertEquals("author-pw", account.get("password").getAsString());
+    }
 }
